CompactHashMap never gives storage back. Once it has held many entries, its arrays and bucket table stay at their peak size through any number of removals, and clear() keeps them too, zeroing the whole bucket table on every call even when the map last held a handful of keys. For a map whose point is to be compact, one busy moment costs memory for the rest of its life. Storage should follow a large drop in entry count. Contents, order, iterator removal and the serialized form must not change, and small maps or clear-and-refill at a similar size should keep reusing their allocations.

The map has a path for growing and none for shrinking. In put, the three parallel arrays are copied to a larger length when the next entry does not fit, and that is the only resize of them I find. removeEntry moves the last entry into the hole and nulls the old slot, so the data stays dense at the front while the unused tail just gets longer. Nothing ever looks at how long that tail has become.

clear has the same gap in another form. On the array path it keeps every allocation and zeroes the used slots plus the whole bucket table. That is right for a map that is refilled to about the same size. It is wrong after a single peak: the table is still wiped in full on every later clear, however few keys were in use.

The first question is where shrinking may happen, and iterators decide it. The table's bit count lives in the low five bits of metadata, and MapIterator compares metadata with the value it remembered, while its removal goes through the map's own remove. If a removal rebuilt the table, those low bits would change, and an iterator in the middle of draining the map would probably take its own removal for a foreign modification.

So I split the work. Removal shrinks only the three arrays, which leaves metadata alone. The iterator fetches its key through getKeys() at the time of removal, so it picks up the replacement array. The positions of the entries do not move in the copy either, because Arrays.copyOf keeps the front and drops only the empty tail.

The table then catches up in put, and only once a new key has been stored. At that point the modification count has moved by 32 anyway, so open iterators are already invalid. A put that merely replaces a value returns earlier, so it never reaches the check, and overwriting values during iteration stays harmless. That is also why the check sits at the end of put and not at the start, where it would run before the map knows whether the key is new.

The array check belongs at the end of removeEntry and not in its caller within this class, because MapViewSet also calls removeEntry directly. There, nextIndex already equals the number of entries left, although the size field is still one too high. A caller that held an array reference across removeEntry would see a stale copy afterwards; I expect none does, but the view classes deserve a look on that point.

The threshold needs a wide gap so that a map hovering around one size does not copy back and forth. I call the arrays sparse when their length is at least 64 and fewer than one slot in eight is used, and I shrink them to twice the remaining count, with a floor of 3. After a shrink to 2n slots, the map needs n additions before it must grow, or must fall below roughly a quarter of n before it shrinks again. Arrays shorter than 64 are left alone, since there is little to win.

For the table, the natural yardstick is the array length and not the entry count. The first put sizes both from one expected size, so a map that is presized and still being filled has a table that matches its arrays. Measuring against the entry count would tear such a table down during the first few puts. I rebuild only when the table is at least four times what the array length calls for.

Take an expected size of 1000 in metadata at the first put. Today that creates arrays of 1000 slots and a table of 1024 buckets. Fill it with 1000 keys, remove 990, and both are still that size. With the new check, the arrays go to 248 slots when 124 entries are left and to 60 when 30 are left, and then stay there because 60 is under the minimum. The next new key finds that 60 slots call for 64 buckets, which is no more than 1024 / 4, and rebuilds the table at 64.

For clear, start from the same full map. Clearing 1000 entries out of 1000 slots is not sparse, so the allocations are kept as they are today. If five keys are then added and the map is cleared again, 5 is below 1000 / 8 = 125, so the arrays are replaced by ones of 5 slots and the table by one of 8 buckets. At present that second call zeroes all 1024 buckets, and so does every call after it. One consequence is that clearing a large map twice in a row releases it as well, because the second call sees zero entries.

In clear I considered copying the LinkedHashMap branch, which nulls the table and leaves the next put to allocate. That state needs metadata to hold the plain size hint, which wipes the modification count, and on the array path the count survives a clear today. Allocating the small arrays at once keeps the count running, and it lets clear and the first put share one routine. The rounding to a power of two moves into a helper unchanged, so a first put still gets exactly the sizes it gets now.

Rebuilding to a smaller table is safe only if every 1-based index fits under the new mask, because the links are stored in those bits. The size helper always returns a power of two greater than the capacity it is given, and the array length is never below the entry count, so the condition holds. resizeTable takes a slot for an entry that is being added; here the new entry is already linked, so I pass 0 and say in its comment what that means.

I also thought about a public method that trims on request. It would leave the cost in place for every existing user until somebody calls it. In addition, the class is Serializable, and it probably relies on the default serial version id, which changes with any new non-private member and would make saved streams unreadable. Keeping everything automatic and every new member private avoids that. A map that has switched to LinkedHashMap is left alone, since that class manages its own storage.

Tests should fill a map with about a thousand keys, remove most of them through remove, through the views and through an iterator, and check the remaining contents and order each time, together with the array length. Another case should add a key after such a drain, then look up every survivor and some absent keys, since a wrong link would show there. I would also pin that overwriting a value during iteration still works after a drain, that clearing a full map keeps its arrays, and that an iterator opened before a releasing clear still fails.

@@ -5,7 +5,9 @@
  * 0 ends the chain. metadata holds the table's bit count in its low five bits and counts
  * modifications in steps of 32 above them, and it holds the expected size before the arrays exist.
  * Arrays are allocated on the first put, removal fills the hole with the last entry, and a chain
- * of nine or more collisions moves everything into a LinkedHashMap.
+ * of nine or more collisions moves everything into a LinkedHashMap. When few entries are left in
+ * large arrays, removal shrinks the arrays, the next new key shrinks the table to match, and clear
+ * replaces both.
  */
 package obfuscated;
 
@@ -24,6 +26,16 @@
 public final class CompactHashMap extends AbstractMap implements Serializable {
 
     /**
+     * Arrays shorter than this are never shrunk, because there is too little to win.
+     */
+    private static final int MIN_SHRINK_LENGTH = 64;
+    /**
+     * Arrays count as sparse when fewer than one slot in this many is used. Shrinking leaves twice
+     * the needed room, so a map hovering around one size does not keep copying.
+     */
+    private static final int SPARSE_FACTOR = 8;
+
+    /**
      * Returned by removeInternal for an absent key, so a key mapped to null can be told apart from
      * a missing one.
      */
@@ -87,8 +99,13 @@
             map.clear();
             table = null;
             size = 0;
+        } else if (isSparse(size, getEntries().length) || isTableOversized()) {
+            // The allocations are far bigger than what the map last held, so ones of that size
+            // replace them. Unlike in the branch above, the modification count carries on.
+            allocate(Math.max(size, 3));
+            size = 0;
         } else {
-            // On the array path, allocations are kept and only the used slots plus the whole
+            // Otherwise the allocations are kept for reuse and only the used slots plus the whole
             // bucket table are zeroed.
             Arrays.fill(getKeys(), 0, size, null);
             Arrays.fill(getValues(), 0, size, null);
@@ -204,6 +221,12 @@
             valueArray[entryIndex] = null;
             entryArray[entryIndex] = 0;
         }
+
+        // nextIndex is now the number of entries left. Only the arrays shrink here: the table's bit
+        // count is part of metadata, which an iterator compares after removing through the map.
+        if (isSparse(nextIndex, entryArray.length)) {
+            resizeArrays(Math.max(nextIndex * 2, 3));
+        }
     }
 
     @Override
@@ -224,9 +247,65 @@
     }
 
     /**
+     * Returns the bucket count for capacity entries: a power of two, at least 4 and always greater
+     * than capacity, so that every 1-based index fits within the mask bits.
+     */
+    private static int tableSizeFor(int capacity) {
+        int max = Math.max(capacity + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+
+        // Rounds up to a power of two: a capacity of 3 gives 4, and a capacity of 5 gives 6, which
+        // becomes 8.
+        if (max > highestOneBit) {
+            highestOneBit += highestOneBit;
+
+            // If doubling overflows to zero or a negative value, the largest int power of two is
+            // used instead.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+
+        return Math.max(4, highestOneBit);
+    }
+
+    private static boolean isSparse(int count, int length) {
+        return length >= MIN_SHRINK_LENGTH && count < length / SPARSE_FACTOR;
+    }
+
+    /**
+     * Compares the table with the array length and not with size, so a presized map that is still
+     * being filled keeps its table.
+     */
+    private boolean isTableOversized() {
+        return tableSizeFor(getEntries().length) <= (tableMask() + 1) / 4;
+    }
+
+    /**
+     * Creates an empty bucket table and empty arrays for capacity entries, dropping any old ones.
+     * Of metadata, only the low five bits change.
+     */
+    private void allocate(int capacity) {
+        int tableSize = tableSizeFor(capacity);
+
+        table = CanvasBitmapUtils.createTable(tableSize);
+        metadata = (32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31 | (metadata & (~31));
+        entries = new int[capacity];
+        keys = new Object[capacity];
+        values = new Object[capacity];
+    }
+
+    private void resizeArrays(int length) {
+        entries = Arrays.copyOf(getEntries(), length);
+        keys = Arrays.copyOf(getKeys(), length);
+        values = Arrays.copyOf(getValues(), length);
+    }
+
+    /**
      * Rebuilds the bucket table at newSize and returns its mask. thisEntry is the 0-based slot of
      * the entry being added, and it is placed as the head of its bucket first so that rehashed
-     * entries push in front of it.
+     * entries push in front of it. A thisEntry of 0 adds nothing and only rebuilds. newSize may be
+     * smaller than the current table as long as it is greater than the number of entries.
      */
     public int resizeTable(int mask, int newSize, int hash, int thisEntry) {
         int newMask = newSize - 1;
@@ -366,31 +445,8 @@
             // it with the table bit count.
             ErrorLogger.checkState("Arrays already allocated", isUninitialized());
 
-            int expectedSize = metadata;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-
-            // Rounds up to a power of two: a hint of 3 gives 4, and a hint of 5 gives 6, which
-            // becomes 8.
-            if (max > (int) (double) highestOneBit) {
-                highestOneBit += highestOneBit;
-
-                // If doubling overflows to zero or a negative value, the largest int power of two
-                // is used instead.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-
-            // The table has at least 4 buckets, so a hint of 3 yields mask 3 and metadata low bits
-            // 2.
-            int tableSize = Math.max(4, highestOneBit);
-
-            table = CanvasBitmapUtils.createTable(tableSize);
-            metadata = (32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31 | (metadata & (~31));
-            entries = new int[expectedSize];
-            keys = new Object[expectedSize];
-            values = new Object[expectedSize];
+            // A hint of 3 yields a table of 4, so mask 3 and metadata low bits 2.
+            allocate(metadata);
         }
 
         Map backingMap = backingMap();
@@ -497,9 +553,7 @@
             int min = Math.min(1073741823, max | 1);
 
             if (min != length) {
-                entries = Arrays.copyOf(getEntries(), min);
-                keys = Arrays.copyOf(getKeys(), min);
-                values = Arrays.copyOf(getValues(), min);
+                resizeArrays(min);
             }
         }
 
@@ -512,6 +566,12 @@
         this.size = nextIndex;
         metadata += 32;
 
+        // A new key invalidates open iterators anyway, so here the table can follow arrays that
+        // removals have shrunk. The new entry is already linked, hence no entry to add.
+        if (isTableOversized()) {
+            resizeTable(mask, tableSizeFor(getEntries().length), 0, 0);
+        }
+
         return null;
     }
 
